A caller that wants to know which report entries the user ticked has to walk the dialog's raw maps, know their string keys and cast the values. Let the dialog itself hand over the chosen texts, so callers stop depending on its internal layout.

Today the only route to the user's choices is the public field reportData, an ArrayList of Map<String, Object>. Neither that type nor its comment says which keys the maps carry or what type the values have. FloorActivity therefore loops over the list in its positive listener, casts the "select" value to boolean and appends the "data" value plus a comma to a label. A mistyped key or wrong cast there compiles cleanly and only fails when the dialog is used.

I want the dialog to answer the question directly, so I am adding getSelectedItems, which returns the texts of the entries whose "select" flag is true. I return a list of strings and not a joined label, because the separator is the caller's concern: the existing caller's comma form leaves a trailing one, and another screen may want something else. reportData stays public with the same type, so the present loop keeps compiling and reading what it reads now. I also spell out the two keys in the field's comment, since the maps remain reachable.

Take entries A, B and C with A and C marked. At present the caller must inspect three maps, and its loop builds "A,C,". The new method gives a list holding A and C, in the order of reportData. With nothing marked it gives an empty list. The field is null until onCreate runs, so a call before that also gives an empty list: nothing can have been chosen yet. Each call builds a new list from the current flags, so changing the result does not touch the dialog's data, and a later call picks up later ticks.

The method relies on the "select" flag being updated when the user taps an entry; that is probably the adapter's work, as the existing caller already depends on it. A test should pin down the order with a gap in the selection, the empty result when nothing is marked, and the empty result before creation.

@@ -36,6 +36,8 @@
 	private String topicID,replyID,type,groupID;
 	/**
 	 * Stays null until onCreate runs, and is replaced with a fresh list each time onCreate runs.
+	 * Each map holds the entry text under "data" and a Boolean under "select". Use
+	 * {@link #getSelectedItems()} to get the chosen texts without reading the maps.
 	 */
 	public ArrayList<Map<String, Object>> reportData;
 	private OnClickListener positiveButtonClickListener; //确定按钮被点击了的监听器
@@ -59,6 +61,23 @@
 	 */
 	public void setNegativeButton(OnClickListener listener) {
 		this.negativeButtonClickListener = listener;
+	}
+
+	/**
+	 * Returns the text of every entry marked as selected, in the order of reportData. The result
+	 * is a new list, empty when nothing is selected or when onCreate has not run yet.
+	 */
+	public ArrayList<String> getSelectedItems() {
+		ArrayList<String> selected = new ArrayList<String>();
+		if (reportData == null) {
+			return selected;
+		}
+		for (Map<String, Object> item : reportData) {
+			if ((Boolean) item.get("select")) {
+				selected.add(item.get("data").toString());
+			}
+		}
+		return selected;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
